The numeric tuning values on the card-reader config (minimum and maximum amplitude, sample rate, play delay, pre-length) can only be read as raw text. Every caller has to know that null and "n" mean "leave the device alone" and has to parse the rest. One malformed value shows up only while a device is being configured, without saying which setting is at fault. The config itself should say whether each value is set, give it as a number, and list every malformed one by name beforehand. Reading pre-length as a number should respect the minimum of 10 without altering the config. Existing getters, text output and saved configs must stay as they are.

The five tuning values in question are strings, and their getters hand back the stored string and nothing more, except that getPreLength first raises a number below 10 to "10". The convention that makes those strings meaningful lives elsewhere: as the header says, AgentUtil.applyConfig parses them into ints and skips any that are null or "n". So the class that owns the data does not know how to interpret it, and anyone else who wants a sample rate as a number has to repeat the null test, the "n" test and the parse.

That repetition is real in the program. AgentUtil tests getMaxAmplitude against null and then against a second condition before it uses the value, and ConfigXmlUtil builds a config whose tuning strings are all "n". The marker is therefore a contract between at least two places and this class, yet here it has no name and no method that answers the question "is this set?".

The second half of the problem is what happens to a value that is neither unset nor a number. Take a SampleRate of "44.1k". Today getSampleRate returns "44.1k" without complaint, and the trouble starts when something parses it. A plain Integer.valueOf then throws a NumberFormatException that quotes the text but not the setting, and by that time the device is probably already open. If PlayDelay is broken as well, nobody learns that until the first value is corrected and the config is tried again.

What I want is for the config to answer three questions about each of these values: is it set, what is its number, and which ones are malformed. For the first I add a has method per setting, for the second a getter ending in Int, and for the third a single findInvalidNumbers that looks at all five. The string getters stay exactly where they are, because callers use them and their results must not move.

I considered changing the fields themselves to int or Integer, which would be the tidier model. It is the wrong place to be tidy. The instances are serialized, so a field's type is part of the stored form, and the header says PropertyCopier matches on field names and types. ConfigXmlUtil also assigns "n" straight to the public fields. Changing the types would break all three, so the text stays the stored truth and the numbers are derived on demand.

I also considered giving the number getters a fallback argument for the unset case. The way applying works argues against it: an unset value is skipped, not replaced by some default, so a caller needs a yes or no before it touches the device. With the has method answering that, a number getter called on an unset value is a caller's mistake, and it throws NumberFormatException just as parsing "n" directly does. That leaves one failure type to think about, and its message now begins with the setting's name.

With SampleRate at "44.1k", hasSampleRate is true, getSampleRateInt throws with the message "SampleRate is not a valid int: 44.1k", and findInvalidNumbers contains "SampleRate=44.1k". With SampleRate at "44100", the number getter returns 44100 and nothing is listed. With "n", hasSampleRate is false and the list stays empty, because an unset value is not a broken one. I use the name=value shape for the entries since toString already writes its fields that way, which makes a reported problem easy to find in a printed config.

PreLength needs separate care. Its string getter raises anything below 10 and writes the result back, so merely reading a config with "4" turns the stored text into "10". I leave that behaviour alone, since later readers and saved files may depend on it. The number getter gives the same effective figure, 10 for "4" and 40 for "40", but computes it without touching the field. A check or a display can then look at the value without changing what gets saved.

Because the floor of 10 now matters in two methods, I give it a name, MIN_PRE_LENGTH, and let the string getter use it too. String.valueOf of that constant is still "10", so the stored text comes out the same as today. The comment on setPreLength says the minimum is enforced only on the next getPreLength call, which stops being the whole truth once a second reader applies it, so that comment has to change. The header's sentence about accessors reading their fields directly has to change for the same reason.

Parsing stays strict. I do not trim blanks or strip units, because the code that applies these values probably does not either, and a check more lenient than the thing it guards would pass configs that fail later. The marker is compared exactly as well, so a capital "N" counts as set and malformed. It still has to be checked that AgentUtil compares it the same way for every setting; if it ignores case anywhere, the single isSet helper is the place to follow suit.

I stop at "does it parse" and do not judge ranges. It is tempting to flag a minimum amplitude above the maximum, or a negative delay, but nothing here states the limits of the hardware or says that the two amplitudes are measured on the same scale. Reporting a working config as invalid would be worse than staying silent. The same caution keeps me to these five values: the timeout and the response delays look numeric too, but I have no firm ground for saying how they are read.

The defaultSDK flag raises one more question, since a config that keeps the SDK settings probably never has its numbers applied. I let findInvalidNumbers report regardless. The flag has an ordinary setter and can be flipped later, while the question being asked is whether the text is sound. A caller that does not care in that case can test the flag first.

Storage should be unaffected. The two new constants are static, so they are not written with an instance, and serialVersionUID is declared explicitly and keeps its value, so existing files still match. No instance field appears or disappears. The one thing I would confirm is that PropertyCopier passes over static finals; serialVersionUID already is one, so it probably does.

A test should pin the behaviour per setting with null, "n", a plain number and a malformed text, checking that the exception message carries the right name, since five near-identical methods invite a copying slip. It should set two values wrong at once and expect both in the list, in the documented order. For PreLength it should read "4" through getPreLengthInt and findInvalidNumbers and then see "4" still in toString, and only after getPreLength see "10". A config with every value at "n" should give an empty list.

@@ -4,14 +4,31 @@
  * sample-rate, play-delay and pre-length strings into ints and pushes them to an AudioAgent,
  * skipping any that are null or "n". Being Serializable lets ConfigFileStore write and read whole
  * instances, and PropertyCopier can fill one from another object by matching field names and
- * types. Only getPreLength alters state; every other accessor reads or writes its field directly.
+ * types. The strings that applyConfig parses can also be read here as ints, each with a has method
+ * that tells whether it is set, and findInvalidNumbers lists the ones whose text does not parse.
+ * Of all the reading methods only getPreLength alters state; the other string getters return their
+ * field as stored.
  */
 package app.config.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移动读卡器支持的通用配置
+ * 
+ * <p>MinAmplitude, SampleRate, PlayDelay, MaxAmplitude and PreLength are numbers kept as text. For
+ * each of them null and "n" mean "not set", and any other text has to be a decimal integer. There
+ * are three ways to look at such a value:
+ * <ul>
+ * <li>the plain getter returns the text;</li>
+ * <li>the has method tells whether the value is set at all;</li>
+ * <li>the getter ending in Int returns the number, or throws NumberFormatException naming the
+ * setting.</li>
+ * </ul>
+ * findInvalidNumbers checks all five at once, so that a config can be examined before any of it
+ * is pushed to a device.
  */
 public class MobileConfig implements Serializable{
 	
@@ -19,6 +36,16 @@
 	private static final long serialVersionUID = 1010403841977757401L;
 	
 	/**
+	 * 未设置标记: a setting with this text is left as it is on the device, just like a null one
+	 */
+	private static final String NOT_SET = "n";
+	
+	/**
+	 * 前端补偿最小值
+	 */
+	private static final int MIN_PRE_LENGTH = 10;
+	
+	/**
 	 * 接口方式
 	 */
 	public String deviceType;
@@ -165,10 +192,47 @@
 		return MaxAmplitude;
 	}
 
+	/**
+	 * Tells whether this config carries its own maximum amplitude. It says nothing about the text
+	 * being a number; a malformed value counts as set.
+	 */
+	public boolean hasMaxAmplitude() {
+		return isSet(MaxAmplitude);
+	}
+
+	/**
+	 * The maximum amplitude as a number, parsed from the stored text on each call.
+	 * 
+	 * @throws NumberFormatException if the value is not set or is not a decimal integer; the
+	 *         message names MaxAmplitude and repeats the text
+	 */
+	public int getMaxAmplitudeInt() {
+		return parseSetting("MaxAmplitude", MaxAmplitude);
+	}
+
 	public String getMinAmplitude() {
 		return MinAmplitude;
 	}
 
+	/**
+	 * Tells whether this config carries its own minimum amplitude. It says nothing about the text
+	 * being a number; a malformed value counts as set.
+	 */
+	public boolean hasMinAmplitude() {
+		return isSet(MinAmplitude);
+	}
+
+	/**
+	 * The minimum amplitude as a number, parsed from the stored text on each call. It is not
+	 * compared with the maximum amplitude.
+	 * 
+	 * @throws NumberFormatException if the value is not set or is not a decimal integer; the
+	 *         message names MinAmplitude and repeats the text
+	 */
+	public int getMinAmplitudeInt() {
+		return parseSetting("MinAmplitude", MinAmplitude);
+	}
+
 	public String getMobileConfigClass() {
 		return mobileConfigClass;
 	}
@@ -183,6 +247,24 @@
 
 	public String getPlayDelay() {
 		return PlayDelay;
+	}
+
+	/**
+	 * Tells whether this config carries its own play delay. It says nothing about the text being a
+	 * number; a malformed value counts as set.
+	 */
+	public boolean hasPlayDelay() {
+		return isSet(PlayDelay);
+	}
+
+	/**
+	 * The play delay as a number, parsed from the stored text on each call.
+	 * 
+	 * @throws NumberFormatException if the value is not set or is not a decimal integer; the
+	 *         message names PlayDelay and repeats the text
+	 */
+	public int getPlayDelayInt() {
+		return parseSetting("PlayDelay", PlayDelay);
 	}
 
 	/**
@@ -196,9 +278,9 @@
 		try
 		{
 			int prelength = Integer.valueOf(PreLength);
-			if(prelength < 10)
+			if(prelength < MIN_PRE_LENGTH)
 			{
-				PreLength = "10";
+				PreLength = String.valueOf(MIN_PRE_LENGTH);
 			}
 		}catch(Exception e) {
 			
@@ -208,6 +290,25 @@
 		
 	}
 
+	/**
+	 * Tells whether this config carries its own pre-length. It says nothing about the text being a
+	 * number; a malformed value counts as set.
+	 */
+	public boolean hasPreLength() {
+		return isSet(PreLength);
+	}
+
+	/**
+	 * The pre-length as a number, never below 10. Unlike getPreLength this leaves the stored text
+	 * alone: with "4" it returns 10 and the field still holds "4" afterwards.
+	 * 
+	 * @throws NumberFormatException if the value is not set or is not a decimal integer; the
+	 *         message names PreLength and repeats the text
+	 */
+	public int getPreLengthInt() {
+		return Math.max(parseSetting("PreLength", PreLength), MIN_PRE_LENGTH);
+	}
+
 	public String getResponseDelay() {
 		return ResponseDelay;
 	}
@@ -224,6 +325,25 @@
 		return SampleRate;
 	}
 
+	/**
+	 * Tells whether this config carries its own sample rate. It says nothing about the text being a
+	 * number; a malformed value counts as set.
+	 */
+	public boolean hasSampleRate() {
+		return isSet(SampleRate);
+	}
+
+	/**
+	 * The sample rate as a number, parsed from the stored text on each call. Units are not
+	 * understood: "44100" is fine, "44.1k" is malformed.
+	 * 
+	 * @throws NumberFormatException if the value is not set or is not a decimal integer; the
+	 *         message names SampleRate and repeats the text
+	 */
+	public int getSampleRateInt() {
+		return parseSetting("SampleRate", SampleRate);
+	}
+
 	public String getTargetClass() {
 		return targetClass;
 	}
@@ -301,7 +421,8 @@
 	}
 
 	/**
-	 * Stores the raw string; the minimum of 10 is enforced only on the next getPreLength call.
+	 * Stores the raw string; the minimum of 10 is applied only on reading. getPreLength then also
+	 * writes the raised value back, while getPreLengthInt leaves the field as it is.
 	 */
 	public void setPreLength(String preLength) {
 		PreLength = preLength;
@@ -337,6 +458,65 @@
 
 	public void set_support_3675_only(String _support_3675_only) {
 		this._support_3675_only = _support_3675_only;
+	}
+
+	/**
+	 * Lists the numeric settings whose text is set but is not a decimal integer, so that all of
+	 * them can be reported together before the config is applied. Each entry has the form
+	 * name=text, e.g. "SampleRate=44.1k", as in toString, and the entries keep the order MinAmplitude,
+	 * SampleRate, PlayDelay, MaxAmplitude, PreLength.
+	 * 
+	 * <p>Settings that are not set are no error and do not appear. Only the text is checked, not
+	 * whether the number suits the device, and the result does not depend on isDefaultSDK. The
+	 * config is not altered, PreLength included.
+	 * 
+	 * @return a new list, empty if every setting is either not set or a number
+	 */
+	public List<String> findInvalidNumbers() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "MinAmplitude", MinAmplitude);
+		addIfInvalid(invalid, "SampleRate", SampleRate);
+		addIfInvalid(invalid, "PlayDelay", PlayDelay);
+		addIfInvalid(invalid, "MaxAmplitude", MaxAmplitude);
+		addIfInvalid(invalid, "PreLength", PreLength);
+		return invalid;
+	}
+
+	/**
+	 * Null and "n" both stand for a setting that the config leaves to the device.
+	 */
+	private static boolean isSet(String text) {
+		return text != null && !NOT_SET.equals(text);
+	}
+
+	/**
+	 * Parses strictly, without trimming, and puts the name of the setting into the exception, which
+	 * the one from Integer.parseInt lacks. Null and "n" fail here like any other non-number.
+	 */
+	private static int parseSetting(String name, String text) {
+		try
+		{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid int: " + text);
+		}
+	}
+
+	/**
+	 * Adds name=text to the list if the setting is set but cannot be parsed.
+	 */
+	private static void addIfInvalid(List<String> invalid, String name, String text) {
+		if(!isSet(text))
+		{
+			return;
+		}
+		
+		try
+		{
+			parseSetting(name, text);
+		}catch(NumberFormatException e) {
+			invalid.add(name + "=" + text);
+		}
 	}
 
 	@Override
